When the order-info reply has a blank code, or a code other than "000000", the error report passes on the server's message exactly as it arrives. If the server leaves the message out or sends only whitespace, the user sees an empty or null error text. These failure reports should fall back to the usual "network not working well, please try again" wording whenever the server gives no usable message.

Every failure in onResponse ends in BDDTechSupport.notifyError with a code and a message. The transport failure, the blank body and the unparsable body all use the fixed generic text. The two branches that run after a successful parse are different. The blank-code branch and the non-"000000" branch both pass bddBaseBean.getMsg() straight through. Nothing checks that value, so a reply like {"code":"300001"} with no msg field, or {"code":"","msg":"  "}, reaches notifyError with null or with whitespace. Whatever shows the error to the user then has nothing readable to show.

The smallest honest fix is to decide what message to report in one place. I want a private static helper next to the constructor. It returns the server message when it has content, and the same generic string the other failure paths already use when it does not. Both server-driven error branches then call it around getMsg(). I prefer this to trimming or otherwise reshaping the server text. A real server message stays exactly as sent, so a caller that relies on it today sees no difference. I also leave the success path alone. The callback there gets the raw getMsg() as before, because a blank message on success is not an error the user needs to read. The codes also stay the same: "999999" for a blank code and the server's own code otherwise. Only the text changes, and only when it is blank.

For the blank test I use StringUtils.isBlank, which the class already uses unqualified for the body and the code. Since getCode() can be null and is passed to it directly, it is probably null-safe, so null and whitespace-only messages both take the fallback. The comments above the two branches describe the message as the server's. They need to say that a blank one is replaced, or they become false.

Take {"code":"","msg":null}. Today it reports ("999999", null). After the change it reports ("999999", "网络好像不太给力，请再试一试"). Take {"code":"300001","msg":"  "}. Today it reports ("300001", "  "), and afterwards ("300001", "网络好像不太给力，请再试一试"). {"code":"300001","msg":"余额不足"} still reports ("300001", "余额不足"). In every case the in-progress flag is still cleared first and loading is still hidden after the report.

A test should feed these three bodies through onResponse and assert the code and message given to notifyError. It should also check that a "000000" reply with a blank msg still reaches the registered BDDCallback with that blank msg unchanged. That pins down that the fallback applies only to error reports.

@@ -34,6 +34,17 @@
         this.support = support;
     }
 
+    /**
+     * Returns the server message for an error report, or the generic network message when the
+     * server sent none or only whitespace, so notifyError never shows the user an empty text.
+     */
+    private static String errorMessage(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            return "网络好像不太给力，请再试一试";
+        }
+        return msg;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Cleared first so a new request can start after a transport failure.
@@ -68,16 +79,18 @@
             return;
         }
 
-        // A blank code still carries the server message, reported under "999999".
+        // A blank code still carries the server message, reported under "999999"; a blank
+        // message falls back to the generic network text.
         if (StringUtils.isBlank(bddBaseBean.getCode())) {
-            BDDTechSupport.notifyError(support, "999999", bddBaseBean.getMsg());
+            BDDTechSupport.notifyError(support, "999999", errorMessage(bddBaseBean.getMsg()));
             BDDTechSupport.hideLoading(support);
             return;
         }
         // The comparison is exact, so a code with surrounding spaces also counts as a failure; a
-        // reply with code "300001" reaches notifyError as "300001" with the server's message.
+        // reply with code "300001" reaches notifyError as "300001" with the server's message, or
+        // with the generic network text when that message is blank.
         if (!bddBaseBean.getCode().equals("000000")) {
-            BDDTechSupport.notifyError(support, bddBaseBean.getCode(), bddBaseBean.getMsg());
+            BDDTechSupport.notifyError(support, bddBaseBean.getCode(), errorMessage(bddBaseBean.getMsg()));
             BDDTechSupport.hideLoading(support);
             return;
         }
